The sign-in history list gives every entry's title the same look, whether nearly everyone signed in or hardly anyone did. Someone scanning a long history has to read the counts row by row to find the poor ones. Let the screen that owns the list choose a percentage and a colour, so that entries whose signed share of the total falls below that percentage have their title drawn in that colour. Entries with nobody to count are never marked, and a percentage outside 0 to 100 is rejected. Screens that do not ask for this must look as they do now.

When a row is bound today, the title is built from the config name and the time range and put into tv with setText. Nothing there depends on how the entry turned out. The counts are read straight afterwards into signInNum and unSignInNum and handed to the state view, so the information needed to tell a good entry from a bad one is already at hand in getView. It simply never reaches the title, which is the first thing the eye lands on when scrolling.

The signed share is the natural measure, because the two counts are all the row has and the state view already treats their sum as the total. A plain limit on unsigned people would be simpler, but it treats 5 missing out of 200 the same as 5 missing out of 6. What counts as low is a matter for the screen, so I let the caller supply the percentage along with the colour. I keep the percentage at 0 until somebody sets it, and 0 means that nothing is marked.

A setter suits this better than more constructor arguments. HistorySignTabFragment builds the adapter with getActivity() and its list, and that call has to go on compiling and giving the same rows. With setLowSignInHighlight the fragment can opt in later through the mAdapter field it already holds, and can change its mind while the list is on screen. For that second case the setter ends with notifyDataSetChanged, so rows already displayed are bound again with the new rule instead of waiting to be scrolled away and back.

Recycling is the part that is easy to get wrong. A new row gets a HolderView, and a reused one takes its holder back from the tag, so tv may have been painted for a completely different entry. If I only set the colour when the share is low, a marked row scrolled off the top would come back at the bottom with its warning colour on a healthy entry. The bind therefore has to set a colour every time, in both directions.

That raises the question of which colour to go back to. Hard-coding black would be a guess about the layout and could change the look of screens that never use the option. Instead I read the title's own colours with getTextColors right after the view is found, before anything has painted it, and keep them in the holder as titleColors. That is a ColorStateList and not a single int, so any pressed or disabled variants the layout defines survive too. With the option off, each bind puts back the colours the title was inflated with, which leaves its appearance alone.

Take a percentage of 80. An entry with 18 signed and 2 unsigned has a total of 20; the comparison is 1800 against 1600, so it is not low and the title keeps its inflated colours. An entry with 5 signed and 15 unsigned compares 500 against 1600 and is low, so its title takes the chosen colour. Under the present lines both titles come out looking alike, since only setText touches them. With the percentage left at 0, both keep looking alike afterwards as well.

The boundary should follow the wording, which says below. With 16 signed and 4 unsigned the two sides are both 1600, the strict comparison is false, and an entry at exactly 80 percent is not marked. I multiply instead of working out a rounded percentage, because rounding 159 out of 200 to the nearest whole number would give 80 and hide an entry that really sits at 79.5. Doing the products in long costs nothing and removes any worry about large counts.

An entry with both counts at zero has no share at all. Marking it would claim bad attendance where nobody was expected, so a total of zero or less is never low, whatever the percentage. At 100 every entry with at least one unsigned person is marked, which is a sensible strictest setting. Values below 0 or above 100 have no meaning here, and I would rather throw IllegalArgumentException at the caller than quietly mark everything or nothing.

I leave the counts and the state view alone. Colouring the numbers there is another option, but that would rest on how the custom view draws itself, which I would have to check first, whereas the title is an ordinary TextView. The text of the title also stays as it is, so anyone who cannot tell the colours apart still has the counts to go by.

A test should bind a low entry, pass the same view back as convertView for a healthy one, and check that the title returns to its inflated colours. It should also cover the exact boundary at 16 and 4, the zero total at 100 percent, an untouched adapter, and the rejection of -1 and 101. Because these touch real views, they probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 package net.allerex.school.signin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class HistoryRecordAdapter extends BaseAdapter {
     private Context context;
     private List<SigninDataEntity> dataEntities;
+    // Rows whose signed share of the total is below this percentage get the highlight colour. 0
+    // highlights nothing.
+    private int lowSignInPercent = 0;
+    private int lowSignInColor = Color.RED;
 
     /**
      * The list is kept by reference, so the caller must call notifyDataSetChanged after changing
@@ -32,6 +37,24 @@
     public HistoryRecordAdapter(Context context, List<SigninDataEntity> dataEntities) {
         this.context = context;
         this.dataEntities = dataEntities;
+    }
+
+    /**
+     * Draws the title of every row whose signed share of the total is below the given percentage
+     * in the given colour. A share equal to the percentage is not highlighted, and neither is a
+     * row with nobody to count. Rows already on screen are refreshed.
+     *
+     * @param percent 0 to 100, where 0 turns the highlight off
+     * @param color   the title colour for the rows below the percentage
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setLowSignInHighlight(int percent, int color) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.lowSignInPercent = percent;
+        this.lowSignInColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +83,8 @@
             holderView.roundProgressBar = (SigninRoundProgressBar) convertView.findViewById(R.id.roundProgressBar);
             holderView.signinStateView = (SigninStateView) convertView.findViewById(R.id.signStateView);
             holderView.tv = (TextView) convertView.findViewById(R.id.tv);
+            // Kept so that a recycled row can go back to the colours from the layout.
+            holderView.titleColors = holderView.tv.getTextColors();
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -68,6 +93,13 @@
         holderView.tv.setText(entity.getConfigName() + "(" + entity.getSignTimeRange() + ")");
         int signInNum = entity.getSignInNum();
         int unSignInNum = entity.getUnSignInNum();
+        // The colour is set on every bind, because a recycled row may still carry the highlight of
+        // another entry.
+        if (isLowSignIn(signInNum, unSignInNum)) {
+            holderView.tv.setTextColor(lowSignInColor);
+        } else {
+            holderView.tv.setTextColor(holderView.titleColors);
+        }
         // The total passed in is signed plus unsigned. For example, 18 signed and 2 unsigned give
         // a total of 20.
         holderView.signinStateView.setValue(signInNum + unSignInNum, signInNum, unSignInNum);
@@ -94,7 +126,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the signed share is below the highlight percentage. Without a highlight, or
+     * with nobody to count, no share is low.
+     */
+    private boolean isLowSignIn(int signInNum, int unSignInNum) {
+        long total = (long) signInNum + unSignInNum;
+        if (lowSignInPercent == 0 || total <= 0) {
+            return false;
+        }
+        // Compares the products, so that no share is rounded up to the percentage.
+        return signInNum * 100L < total * lowSignInPercent;
+    }
+
     class HolderView {
+        ColorStateList titleColors;
         SigninRoundProgressBar roundProgressBar;
         SigninStateView signinStateView;
         TextView tv;
